The catalog sync tests only check server-side deletion once. It is a single variation removed inside a larger test, done through a hand-written call to the stand-in. The put helper is also tied to one merchant, so a fresh merchant cannot seed its own catalog. Nothing shows that deleting a tax and its item membership on the server stops the tax from applying to the item after the next sync. Tests should be able to seed and delete server objects for any merchant in one line. That tax case should be covered too.

The test class seeds the stand-in's catalog through a private `put(CatalogObject<?>...)` helper. It wraps each object's backing `ObjectWrapper` and calls `standIn.catalogSync().put(MERCHANT, wrappers, Collections.emptyList())`. The merchant is fixed to the `MERCHANT` constant and the deletion list is always empty. So the helper can only ever add or update objects for "catalog-merchant".

Deletion has no helper at all. The first test removes the large tea by calling `standIn.catalogSync().put(MERCHANT, Collections.<ObjectWrapper>emptyList(), Collections.singletonList(large.getBackingObject().object_id))` inline. A comment explains that it is a second put that lists an id to delete and nothing to update. That works, but it is the only deletion in the class. It is also a variation, which mostly tests that the library row's price follows the remaining variation. The tax path is covered only in the positive direction: the tea has a fee membership, and `findItemTaxes(tea.getId()).size()` is 1 after the first sync. Whether a tax that disappears on the server also stops applying locally is never checked.

The gap is partly in coverage and partly in the helpers. A new test for tax deletion needs a clean catalog so the first test's objects do not interfere. The second test already uses its own merchant, "offline-merchant", for the same reason. But `put` cannot target a different merchant, so such a test would have to repeat the wrapping loop and the raw stand-in call. I want the helpers to take the merchant as an option and to offer deletion as a first-class operation. Then the new case reads as plainly as the existing ones.

I keep the existing `put(CatalogObject<?>...)` signature and make it delegate to a new `put(String merchant, CatalogObject<?>...)`. The first test keeps calling `put(drinks, tea, ...)` unchanged. There is no overload ambiguity, because a `String` is never a `CatalogObject` and the first argument of every existing call is a catalog object. The merchant overload keeps the loop and the empty deletion list exactly as they are, with `MERCHANT` replaced by the parameter. For `put(drinks, ...)` the stand-in receives the same call as before.

The deletion helper takes a merchant and the objects to delete. It sends `Collections.<ObjectWrapper>emptyList()` as the updates and the objects' `getBackingObject().object_id` values as the deletions, which is the shape of the inline call it replaces. I do not know the declared element type of `object_id` from these lines. So I build the list with a stream and `Collectors.toList()`, letting the compiler infer it from `put`'s parameter. That needs a `java.util.stream.Collectors` import. An explicit loop would force me to name a type I can only guess.

The first test then uses `delete(MERCHANT, large)` in place of the inline call. The stand-in receives the same arguments: an empty update list and a one-element list holding the large tea's `object_id`. Every assertion after it stays as it is. I reword the comment above the rename so it still describes the two batches correctly without referring to the removed call's shape.

The new test signs in a fresh merchant held in a second constant beside `MERCHANT`, so its catalog starts empty. It seeds a "Bagel" item, one "Plain" variation at 150 cents, a tax with id "vat", and a `CatalogItemFeeMembership` joining the bagel to "vat", all in one batch. After the first sync it checks `findItemTaxes(bagel.getId()).size()` is 1, mirroring the tea check. It then subscribes to `CatalogUpdateEvent` on the bus, deletes both the tax and the membership on the server, and syncs again.

I delete the membership along with the tax on purpose. The server batch should be a realistic one, and I do not want the test to depend on whether the local store cascades a fee deletion into its memberships. Asserting that cascade would pin down behaviour I have not confirmed exists.

After the second sync the test asserts the sync error is null and exactly one update event arrived. It checks that the event's updated list is empty and that its deleted ids include both `vat.getId()` and the membership's id. It also checks that `findItemTaxes(bagel.getId()).size()` is now 0 and that the library table's regular items are just "Bagel".

The event checks follow the first test's pattern. There, a rename plus a deletion arrived as one event with one updated and one deleted object. For the deleted ids I map `getDeleted()` through `getId()` into a `List<?>` and use `contains`. That way I do not rely on the order in which the two deletions are reported, or on the concrete element type. The item-names check guards against the deletion taking the item down with its tax.

Tracing the values: after the first sync, `findItemTaxes` on the bagel gives 1 and the item query gives ["Bagel"]. Deleting "vat" and the membership sends an empty update list and a two-element id list. After the second sync, the single event's updated list is empty and its deleted ids hold "vat" and the membership id. `findItemTaxes` gives 0 and the item query still gives ["Bagel"]. For the first test nothing changes in value. `delete(MERCHANT, large)` produces the same stand-in call as today, so the event still has the coffee as its only update and the large tea as its deletion.

I also add a phrase to the class Javadoc saying the second sync carries deletions. The doc then covers both cases. Nothing is loosened: every existing assertion stays, the `sync` and `run` helpers are untouched, and the new merchant keeps the added test independent of the order in which the others run. The subscription is added after the first sync, so only the second sync's event lands in the list.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +46,15 @@
 /**
  * The signed-in seller's catalog (the graph's RealCogs) syncs the stand-in's catalog into the
  * local store, whose library table answers the items screens' queries; a second sync applies
- * only what changed on the server since.
+ * only what changed on the server since, deletions included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSyncTest {
   private static final String MERCHANT = "catalog-merchant";
+  /**
+   * A merchant of its own for the tax deletion case, so its catalog starts empty.
+   */
+  private static final String TAX_MERCHANT = "tax-merchant";
   /**
    * Item-type filter passed to every library read here.
    */
@@ -110,11 +115,10 @@
 
     // The server renames the coffee and drops the large tea; the next sync brings just that.
     events.clear();
-    // The rename goes up as an updated object; the deletion goes through a second put that lists
-    // the large tea's id to delete and nothing to update.
+    // The rename goes up as an updated object; the deletion goes up as a second batch that only
+    // lists the large tea's id.
     put(new CatalogItem.Builder(coffee).setName("Filter Coffee").build());
-    standIn.catalogSync().put(MERCHANT, Collections.<ObjectWrapper>emptyList(),
-        Collections.singletonList(large.getBackingObject().object_id));
+    delete(MERCHANT, large);
     assertNull(sync(cogs).error);
     // Both changes arrive in a single update event: the coffee alone as updated, and the large tea
     // as deleted.
@@ -159,6 +163,35 @@
     assertTrue(standIn.catalogSync().holds("offline-merchant", scone.getId()));
   }
 
+  @Test public void aTaxDeletedOnTheServerNoLongerAppliesToItsItem() throws Exception {
+    RealCogs cogs = signIn(standIn, TAX_MERCHANT);
+    CatalogItem bagel = new CatalogItem.Builder(Item.Type.REGULAR).setName("Bagel").build();
+    CatalogObject<?> vat = CatalogObjectType.TAX.newObjectFromMessage("vat",
+        new Fee.Builder().id("vat").name("VAT").percentage("20").enabled(true).build());
+    CatalogItemFeeMembership taxed = new CatalogItemFeeMembership.Builder()
+        .setItemId(bagel.getId()).setFeeId("vat").build();
+    put(TAX_MERCHANT, bagel, variation(bagel, "Plain", 150), vat, taxed);
+    assertNull(sync(cogs).error);
+    assertEquals(1, (int) run(cogs, local -> local.findItemTaxes(bagel.getId()).size()));
+
+    List<CatalogUpdateEvent> events = new ArrayList<>();
+    bus().events(CatalogUpdateEvent.class).subscribe(events::add);
+    // The tax and its membership go away together, as the server would delete them.
+    delete(TAX_MERCHANT, vat, taxed);
+    assertNull(sync(cogs).error);
+    // One event carries both deletions and no updates; the order of the deletions is not pinned.
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).getUpdated().isEmpty());
+    List<?> deleted = events.get(0).getDeleted().stream().map(object -> object.getId())
+        .collect(Collectors.toList());
+    assertTrue(deleted.contains(vat.getId()));
+    assertTrue(deleted.contains(taxed.getId()));
+    // The bagel loses its tax but stays in the library.
+    assertEquals(0, (int) run(cogs, local -> local.findItemTaxes(bagel.getId()).size()));
+    assertEquals(Collections.singletonList("Bagel"),
+        names(cogs, r -> r.readAllObjectsOfTypeFromLibraryTable(CatalogObjectType.ITEM, REGULAR)));
+  }
+
   static RealCogs signIn(StandInServer standIn, String merchant) throws InterruptedException {
     AccountStatusResponse account = RunningApp.account();
     RunningApp.signIn(standIn, account.newBuilder()
@@ -183,9 +216,26 @@
   }
 
   private static void put(CatalogObject<?>... objects) {
+    put(MERCHANT, objects);
+  }
+
+  /**
+   * Puts the objects on the stand-in, as updated, into the given merchant's catalog in one batch.
+   */
+  private static void put(String merchant, CatalogObject<?>... objects) {
     List<ObjectWrapper> wrappers = new ArrayList<>();
     for (CatalogObject<?> object : objects) wrappers.add(object.getBackingObject());
-    standIn.catalogSync().put(MERCHANT, wrappers, Collections.emptyList());
+    standIn.catalogSync().put(merchant, wrappers, Collections.emptyList());
+  }
+
+  /**
+   * Deletes the objects from the given merchant's catalog on the stand-in, in one batch that
+   * updates nothing, so the next sync reports them as deleted.
+   */
+  private static void delete(String merchant, CatalogObject<?>... objects) {
+    standIn.catalogSync().put(merchant, Collections.<ObjectWrapper>emptyList(),
+        Arrays.stream(objects).map(object -> object.getBackingObject().object_id)
+            .collect(Collectors.toList()));
   }
 
   /**
